When a connect is started while an earlier one is still undecided, the earlier attempt keeps running unwatched. It can still report a connection or a failure into the middle of the newer attempt, and a connection it opens is one that getChannel and cancel no longer find. Starting a new connect should replace an undecided earlier attempt, even when the new one ends at once for lack of network or addresses: its connections are dropped and it reports nothing further. An attempt that has already connected keeps its channel, and cancel without a following connect still reports as it does today.

Each call to connect builds its own success flag, failure counter, reason list and future list, and hands them to the listeners. That isolates attempts from one another nicely, but it also means that nothing ties an old attempt to a new one. When connect runs a second time, the futures field is pointed at the second list, and the first list lives on only inside its listeners.

Those listeners still have full authority. The first success in the old attempt finds its own flag false, flips it and calls onConnected. If every old candidate fails, the old counter reaches its own candidSize and onConnectFailed is called. ConnectionManager holds this strategy in a single field, so it probably cannot tell which attempt such a report belongs to.

Take two candidates, A and B, and a second connect with the same two while both of the first are pending. Under the present lines, the old A succeeds and onConnected is called; then the new B succeeds on a different flag and onConnected is called again. Two channels are open, and the futures field only knows the second list, so the channel from the first attempt is out of reach for anything that works from that field. With the new behaviour the second connect settles the first attempt, cancels its two futures and closes their channels, and only the new B reports.

The other example is cancel followed straight away by connect. Cancelled futures complete as failures, so with two candidates the old counter goes to 1 and then 2, equals candidSize, and the old attempt reports onConnectFailed. If those listeners run after the second connect has begun, the newer attempt appears to fail while it is still working. Under the new lines the count still reaches 2, but the flag is already true, so nothing is reported.

The mechanism already sits in the code: a per-attempt flag that can be flipped exactly once. At present it means that somebody connected. I widen it to mean that the outcome is decided, and there are three ways to decide it: the first success, the last failure, or a newer connect. Hence the name settledFlag. The strategy keeps a reference to the latest one, and replaceUnsettledAttempt tries to claim it at the start of connect.

I considered bundling all the per-attempt state into a small class and passing that to the listener. It would read better than ten parameters, but onConnectComplete is public, and changing its parameter types could break something that calls it. Renaming one parameter is harmless. Another option is to refuse a connect while one is pending, but that would swallow a request the caller makes on purpose, perhaps because the server addresses have changed.

An attempt that has already connected must not be touched. Its flag is true, so the claim fails and replaceUnsettledAttempt returns without closing anything, which leaves the winner's channel open just as the present code does. A fully failed attempt is also settled, because the last failure now claims the flag before reporting. A reconnect made from inside onConnectFailed therefore finds nothing to replace.

The replacement happens before notifyConnectStart and before the network and address checks. If it came after them, a connect that fails at once for lack of network would leave the old attempt alive, and that one could later announce a connection after the caller had been told of failure. Putting it first gives one simple rule for all paths. The futures field is reset to the empty list at that moment, so an early return does not leave a dead list behind.

The success listener flips the flag before taking the lock today. If I left it so, a listener could claim victory while connect holds the lock, and then wait and report after the newer attempt has started. I move the compare-and-set inside the synchronized block, so it is ordered against connect: either the old attempt wins before the new one begins, or it finds itself settled and closes its own channel.

One narrow window stays open on purpose. onConnected is called outside the lock, so an attempt that has truly won may deliver its report just as another thread begins a new connect. Closing that gap would mean calling the manager while holding the lock on the success path, which the present code avoids and which could invite lock-order trouble. The winner is a real connection, decided before the newer connect started, so I accept this.

Publication order needs care as well. The list is assigned to the field only after the loop today. If connect runs on an event loop thread, a future that is already done may notify its listener inline, and the last failure may lead straight to a nested connect. The outer call would then overwrite the field with its old list when it returns. I publish the list and the flag before the loop instead. Other threads still see the full list, because they need the lock that connect holds throughout.

The loop also checks the flag before each candidate. If an inline listener has decided the attempt halfway through, starting the remaining connects would only open sockets to be closed again, and if a newer attempt has taken over, nobody would be left to cancel them. In the usual case, where listeners run on another thread and wait for the lock, the flag stays false for the whole loop and every candidate is started as before.

The log line for a late success says that someone has connected earlier, which would be false for a replaced attempt. Comparing the listener's own list with the published one, under the lock, tells the two cases apart, so I give the replaced case its own wording and leave the other text alone. Several comments also go stale: the one on the futures field, the one on cancelOthers about who passes null, and the one on getChannel about publication. They should say what is now true.

Tests should use channels whose connects complete on demand. One starts two attempts in a row, completes the first attempt's futures afterwards, and expects no report from it and its channels closed. One does cancel and then connect, and expects no failure from the cancelled attempt; its counterpart does cancel alone and expects exactly one. Another connects, starts a second attempt, and checks that the first winner's channel stays open. A last one replaces a pending attempt while the network is down and expects only the failure with 0L. How ConnectionManager reacts to a start without a matching end still has to be checked, since a replaced attempt now stays silent.

@@ -5,6 +5,9 @@
  * cancels and closes the others and reports onConnected; failures are counted until every
  * candidate has failed and are then reported together. The futures of the latest attempt are
  * shared with isConnecting, cancel and getChannel, all of which synchronize on this instance.
+ * Every attempt is settled exactly once: by its first success, by its last failure, or by a newer
+ * connect that starts while it is still undecided. In the last case its connections are dropped
+ * and it reports nothing.
  */
 package o;
 
@@ -35,10 +38,15 @@
      */
     public static volatile int maxCandidates = 4;
     /**
-     * Replaced as a whole list for each attempt instead of being changed in place; it starts
-     * empty, so queries made before any connect find nothing.
+     * The futures of the latest attempt. Each attempt brings its own list, which connect fills
+     * while holding the lock; it starts empty, so queries made before any connect find nothing.
      */
     private volatile List<ChannelFuture> futures = Collections.emptyList();
+    /**
+     * Tells whether the latest attempt is settled. It starts out true, as there is nothing to
+     * replace before the first connect. Only used while holding this instance's lock.
+     */
+    private AtomicBoolean latestSettledFlag = new AtomicBoolean(true);
 
     private Set<ServerAddress> pickCandidates(ConnectionManager connectTask) {
         Set<ServerAddress> addresses = new HashSet<>();
@@ -58,6 +66,9 @@
     public void connect(Bootstrap bootstrap, final ConnectionManager connectTask) {
         synchronized (this) {
             final long startConnTime = CommonUtils.elapsedRealtime();
+            // Done before the checks below, so that an older attempt cannot report anything after
+            // this one, even if this one ends without starting a connect.
+            replaceUnsettledAttempt();
             connectTask.notifyConnectStart();
             // With no network, no connect is started and the failure is reported with zero elapsed
             // time.
@@ -74,42 +85,78 @@
             // These counters and lists are created for each call, so a later connect gets fresh
             // ones and the listeners of an earlier attempt keep their own.
             final int candidSize = candidates.size();
-            final AtomicBoolean connectSuccessFlag = new AtomicBoolean(false);
+            final AtomicBoolean settledFlag = new AtomicBoolean(false);
             final AtomicInteger connectFailCount = new AtomicInteger(0);
             final List<String> failReasons = new ArrayList<>();
             final List<ChannelFuture> localFutures = new ArrayList<>();
+            // Published before the first connect: a listener that runs inline on this thread may
+            // report the last failure and cause a nested connect, whose list must not be
+            // overwritten afterwards. Other threads need the lock and so see the full list.
+            this.futures = localFutures;
+            this.latestSettledFlag = settledFlag;
             for (final ServerAddress serverAddress : candidates) {
+                // Only an inline listener can settle the attempt this early; the remaining
+                // candidates are of no use then.
+                if (settledFlag.get()) {
+                    break;
+                }
                 ConnLog.log("ParallelConnectStrategy", "start connect -> " + serverAddress.host + ":" + serverAddress.port);
                 // Listeners running on another thread block on this instance's lock until connect
                 // returns, so cancelOthers and the failure count work on the full list.
                 final ChannelFuture future = bootstrap.connect(serverAddress.host, serverAddress.port);
                 localFutures.add(future);
-                future.addListener(result -> onConnectComplete(connectSuccessFlag, serverAddress, localFutures, future,
+                future.addListener(result -> onConnectComplete(settledFlag, serverAddress, localFutures, future,
                         connectTask, startConnTime, connectFailCount, failReasons, candidSize, result));
             }
-            // Published only after every connect has started, so getChannel and cancel see the
-            // full list for this attempt.
-            this.futures = localFutures;
-        }
-    }
-
-    public void onConnectComplete(AtomicBoolean connectSuccessFlag, ServerAddress serverAddress,
+        }
+    }
+
+    /**
+     * Gives up the latest attempt if it has neither connected nor failed yet: its listeners report
+     * nothing from here on, and all its futures are cancelled and their channels closed. An attempt
+     * that is already settled is left alone, so a channel that won earlier stays open. Must be
+     * called while holding this instance's lock.
+     */
+    private void replaceUnsettledAttempt() {
+        if (!this.latestSettledFlag.compareAndSet(false, true)) {
+            return;
+        }
+        List<ChannelFuture> replacedFutures = this.futures;
+        // Reset first, so that listeners triggered by the cancelling see the attempt as replaced.
+        this.futures = Collections.emptyList();
+        ConnLog.log("ParallelConnectStrategy", "newer connect replaces unfinished attempt, candidates: " + replacedFutures.size());
+        cancelOthers(replacedFutures, null);
+    }
+
+    /**
+     * Handles the end of one candidate's connect. Whoever flips settledFlag decides the attempt;
+     * once it is true, a success only closes its own channel and a failure is only counted.
+     */
+    public void onConnectComplete(AtomicBoolean settledFlag, ServerAddress serverAddress,
             List<ChannelFuture> localFutures, ChannelFuture future, ConnectionManager connectTask, long startConnTime,
             AtomicInteger connectFailCount, List<String> failReasons, int candidSize, Future<?> result)
             throws Exception {
         if (result.isSuccess()) {
-            // Only the first successful listener flips the flag; later successes close their own
-            // channel instead of reporting.
-            if (connectSuccessFlag.compareAndSet(false, true)) {
-                ConnLog.log("ParallelConnectStrategy", "first connection is Success -> " + serverAddress.host + ":" + serverAddress.port);
-                synchronized (this) {
+            final boolean won;
+            final boolean replaced;
+            // Only the first successful listener of an undecided attempt flips the flag; later
+            // successes close their own channel instead of reporting. Flipping it under the lock
+            // keeps an old attempt from winning while a newer connect is replacing it.
+            synchronized (this) {
+                won = settledFlag.compareAndSet(false, true);
+                replaced = localFutures != this.futures;
+                if (won) {
+                    ConnLog.log("ParallelConnectStrategy", "first connection is Success -> " + serverAddress.host + ":" + serverAddress.port);
                     cancelOthers(localFutures, future);
                 }
+            }
+            if (won) {
                 // onConnected is called outside the lock.
                 connectTask.onConnected(serverAddress, CommonUtils.elapsedRealtime() - startConnTime);
                 return;
             }
-            ConnLog.log("ParallelConnectStrategy", "some one has connect success earlier -> " + serverAddress.host + ":" + serverAddress.port);
+            String reason = replaced ? "attempt was replaced by a newer connect -> " : "some one has connect success earlier -> ";
+            ConnLog.log("ParallelConnectStrategy", reason + serverAddress.host + ":" + serverAddress.port);
             CommonUtils.closeChannel(future, "ParallelConnectStrategy");
             return;
         }
@@ -118,11 +165,12 @@
             // Counting and appending under the lock keeps the ArrayList consistent across listener
             // threads. When the count reaches candidSize, for example 3 failures out of 3, the
             // joined reasons are reported once; a success keeps the count below candidSize, so the
-            // cancelled losers never cause a failure report.
+            // cancelled losers never cause a failure report. A replaced attempt can reach
+            // candidSize, but its flag is already set, so it stays silent.
             int count = connectFailCount.incrementAndGet();
             failReasons.add(describeFailure(result));
-            // every candidate has failed
-            if (count == candidSize) {
+            // every candidate has failed and no newer connect has taken over
+            if (count == candidSize && settledFlag.compareAndSet(false, true)) {
                 connectTask.onConnectFailed(new InkeConnException(failReasons.toString()), CommonUtils.elapsedRealtime() - startConnTime);
             }
         }
@@ -148,7 +196,7 @@
 
     /**
      * Cancels the unfinished futures and closes the channel of each one except except; a null
-     * except, as cancel passes, covers all of them.
+     * except, as cancel and replaceUnsettledAttempt pass, covers all of them.
      */
     private void cancelOthers(List<ChannelFuture> localFutures, ChannelFuture except) {
         for (ChannelFuture localFuture : localFutures) {
@@ -183,7 +231,7 @@
 
     /**
      * Returns the first active channel, or null. Synchronized like connect: a channel can open (and
-     * send its handshake) before connect has published the attempt's list.
+     * send its handshake) before connect has finished filling the attempt's list.
      */
     @Override
     public synchronized Channel getChannel() {
